When the index bar gets less height than it asks for, as in a landscape window, it still draws every character at full text size, so the letters crowd together and finally overlap into an unreadable strip. A bar whose letters no longer have a full line of text each should show an evenly spread selection, always including the first and last, with a small dot standing for the letters left out. Sliding must still reach and report every letter, and the touched one must always appear highlighted, even if it was left out. Bars with enough room must look as they do now.

The bar asks for one and a half text heights per character in onMeasure, but it passes that wish through resolveSize, so the parent has the last word. When the parent grants less, onDraw divides whatever height it gets by the number of characters and draws each one in its share. The text size takes no part in that division, so the cells shrink while the glyphs stay as large as before.

The comment above the division presents this as intended: a squeezed bar still spreads its characters over the whole height. That holds for positions, but not for legibility. Once a cell is lower than a line of text, neighbouring letters lose their spacing, and a little further down they are painted over each other. The user's font size setting makes it worse, because the text size comes from scaledDensity and a larger setting reaches that point sooner.

Take the figures already used in onMeasure: 26 letters at 24px each, which means a text height of 16px. If the content height is 320px, a cell is about 12.3px, and 26 lines of 16px text are stacked at that pitch. The bar wanted 624px and has roughly half of it. The dialog that fills the bar for choosing an area probably meets this on a phone held sideways, though its layout would have to be checked to be sure.

One remedy is to shrink the text until it fits. I reject it because the size follows the user's preference, and overriding it exactly when the bar is cramped gives the smallest letters to the people who asked for larger ones. Making the bar scroll is no better, since a vertical slide already means choosing a letter. Leaving letters out and marking the gaps keeps the glyphs at their proper size and keeps the gesture as it is.

So I separate two things that share one division today: the cells that touch uses and the slots that drawing uses. Touch keeps one cell per character. Drawing works out how many lines of text fit in the content height, and if that is at least the number of characters, there is one slot per character and the positions come out of the same arithmetic as before. Otherwise the slots alternate between a letter and a dot, starting and ending with a letter.

That alternation needs an odd number of slots, so an even count is lowered by one. It also needs at least three: a first letter, a dot and a last letter. With three characters or fewer there is nothing sensible to leave out, and the minimum of three then covers all of them, so they are simply all drawn. A bar too low even for three lines of text still crowds, but it has three marks in it instead of the whole alphabet.

The letter for an even slot comes from scaling the slot number onto the index range and rounding. Slot zero gives index zero and the last slot gives the last index, so the two ends are always present. A shortened bar has fewer slots than characters, which puts consecutive shown letters more than two indexes apart before rounding, and therefore at least two apart after it. Every dot thus stands for at least one real letter, and no letter is shown twice.

With 320px and 16px text, 20 lines fit, which becomes 19 slots of about 16.8px. The letters land on indexes 0, 3, 6, 8, 11, 14, 17, 19, 22 and 25, so for A to Z the bar reads A, D, G, I, L, O, R, T, W, Z with nine dots between them. At 400px there would be 25 slots and thirteen letters. At 416px all 26 lines fit exactly and every letter is drawn, as happens now.

The highlight needs more care, because the touched index may have no letter of its own on the bar. Colouring the dot would be simple, but the class promises that the letter the finger reaches is highlighted, and a coloured dot does not say which letter it is. I let the touched letter take the place of the dot that hides it while the finger is there. If two hidden letters share one dot, sliding from one to the other changes the character in that slot.

For example, a finger at 130px into the 320px content gives 130 divided by 12.3, which is index 10, the letter K. Today K is painted in the touched colour around 129px, squeezed between J and L. With slots, index 10 lies between the shown indexes 8 and 11, so it belongs to slot 7, whose centre is near 126px. K appears there highlighted, with a whole slot to itself. At 100px the index is 8, which has its own slot, and I is just recoloured.

These positions agree because both mappings are linear over the same content height and both are pinned at the ends. The highlighted slot therefore stays close to the finger even though touch and drawing count differently. In onTouchEvent only the source of the height changes; the division by the character count, the clamping and the calls to the listener stay, so a caller gets the same indexes and letters as before at any height.

I compute the slots while drawing and keep no stored layout. Caching them would mean refreshing on a new size, new padding and a new character array, and forgetting one of those would draw stale letters. The work is a few divisions for a few dozen characters and allocates no array. The text height calculation, including its fallback to the text size when fonts report no metrics, moves into a helper so that measuring and fitting rely on the same number.

The dot is a filled circle drawn with the same paint, its radius a tenth of the text size, so it grows with the font setting. Drawing a bullet character would leave its size and vertical position to the font, whereas a circle sits exactly on the slot's centre. Since letters are still centred with ascent and descent around that same centre, dots and letters line up in one column.

A test should pin a bar with room for every letter, where each character is drawn once and no dot appears, and the 320px case with its ten letters and nine dots. It should check the boundary where exactly as many lines fit as there are characters, and short arrays of one to four characters at a tiny height. Finally it should slide over a shortened bar from top to bottom and confirm that the listener receives all the indexes in order and that each touched letter is drawn in the touched colour.

@@ -1,9 +1,10 @@
 /*
- * Draws characters stacked in equal cells and turns vertical touches into cell indexes. setIndexs
- * supplies the characters and clears the highlight, onMeasure sizes the bar from the text size,
- * and onDraw centres each character in its cell. onTouchEvent maps the finger's y to a cell and
- * redraws and notifies only when the cell changes. touchedIndex is the state shared by touch and
- * drawing, with -1 for no highlight.
+ * Draws characters stacked in equal slots and turns vertical touches into character indexes.
+ * setIndexs supplies the characters and clears the highlight, onMeasure sizes the bar from the text
+ * size, and onDraw centres a character in each slot. In a bar too low for all of them, every second
+ * slot holds a dot for the characters left out. onTouchEvent always divides the bar into one cell
+ * per character, maps the finger's y to a cell, and redraws and notifies only when the cell
+ * changes. touchedIndex is the state shared by touch and drawing, with -1 for no highlight.
  */
 package com.norvotix.common.widget;
 
@@ -20,13 +21,20 @@
 
 /**
  * A column of index letters. Touching or sliding over it tells the listener each letter the finger
- * reaches, which is highlighted; lifting the finger ends the flip.
+ * reaches, which is highlighted; lifting the finger ends the flip. A bar without room for a line of
+ * text per letter shows only some of them, with dots between, but still reaches them all by touch.
  */
 public class SlideBarView extends View {
+
+    /** A shortened bar needs at least a first letter, a dot and a last letter. */
+    private static final int MIN_SLOTS = 3;
+    /** Marks a slot that holds a dot, and the touched slot while nothing is touched. */
+    private static final int NONE = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
     private final int touchedColor;
+    private final float dotRadius;
     /**
      * Must not be null, since onMeasure, onDraw and onTouchEvent all read its length.
      */
@@ -46,6 +54,8 @@
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         textColor = ContextCompat.getColor(context, R.color.slide_bar_text);
         touchedColor = ContextCompat.getColor(context, R.color.slide_bar_text_touched);
+        // Taken from the text size, so the dots grow with the letters.
+        dotRadius = paint.getTextSize() / 10;
     }
 
     public void setIndexs(char[] indexs) {
@@ -60,17 +70,67 @@
         this.flipListener = flipListener;
     }
 
-    /** A letter takes 1.5 times the text height (its size, where fonts report no metrics). */
-    private float letterHeight() {
+    /** The height of one line of text (its size, where fonts report no metrics). */
+    private float textHeight() {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float textHeight = metrics.descent - metrics.ascent;
-        return (textHeight > 0 ? textHeight : paint.getTextSize()) * 1.5f;
+        return textHeight > 0 ? textHeight : paint.getTextSize();
+    }
+
+    /** A letter takes 1.5 times the text height. */
+    private float letterHeight() {
+        return textHeight() * 1.5f;
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * One slot per letter if a line of text fits for each. Otherwise an odd number of slots, in
+     * which letters and dots alternate, beginning and ending with a letter.
+     */
+    private int slotCount() {
+        int slots = Math.max(MIN_SLOTS, (int) (contentHeight() / textHeight()));
+        if (slots >= indexs.length) {
+            return indexs.length;
+        }
+        return slots % 2 == 0 ? slots - 1 : slots;
+    }
+
+    /** The index of the letter shown in a slot, or NONE if the slot holds a dot. */
+    private int indexInSlot(int slot, int slots) {
+        if (slots == indexs.length) {
+            return slot;
+        }
+        if (slot % 2 == 1) {
+            return NONE;
+        }
+        // Spreads the shown letters evenly from the first to the last. There are fewer slots than
+        // letters here, so each dot stands for at least one letter.
+        return Math.round(slot * (indexs.length - 1) / (float) (slots - 1));
+    }
+
+    /** The slot that shows a letter, or the slot of the dot that stands for it. */
+    private int slotOf(int index, int slots) {
+        if (index < 0) {
+            return NONE;
+        }
+        if (slots == indexs.length) {
+            return index;
+        }
+        int slot = 0;
+        while (indexInSlot(slot, slots) < index) {
+            slot += 2;
+        }
+        return indexInSlot(slot, slots) == index ? slot : slot - 1;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is twice the width of W, plus padding. Height is one letterHeight per character:
-        // 26 letters at 24px ask for 624px plus padding, which the parent's spec may then limit.
+        // 26 letters at 24px ask for 624px plus padding, which the parent's spec may then limit;
+        // onDraw leaves letters out if too little remains.
         int width = (int) Math.ceil(paint.measureText("W") * 2) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(letterHeight() * indexs.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -81,17 +141,26 @@
         if (indexs.length == 0) {
             return;
         }
-        // Cells are cut from the actual height, not from letterHeight, so a bar squeezed or
-        // stretched by its parent still spreads the characters over its whole height.
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexs.length;
+        // Slots are cut from the actual height, not from letterHeight, so a bar squeezed or
+        // stretched by its parent still spreads its content over its whole height.
+        int slots = slotCount();
+        float slotHeight = contentHeight() / slots;
+        int touchedSlot = slotOf(touchedIndex, slots);
         float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int i = 0; i < indexs.length; i++) {
-            // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down and centres the glyph in cell i.
-            float baseline = getPaddingTop() + cell * i + cell / 2 - (metrics.ascent + metrics.descent) / 2;
-            paint.setColor(i == touchedIndex ? touchedColor : textColor);
-            canvas.drawText(String.valueOf(indexs[i]), centerX, baseline, paint);
+        for (int slot = 0; slot < slots; slot++) {
+            float centerY = getPaddingTop() + slotHeight * slot + slotHeight / 2;
+            // A touched letter that was left out takes the place of its dot.
+            int index = slot == touchedSlot ? touchedIndex : indexInSlot(slot, slots);
+            paint.setColor(slot == touchedSlot ? touchedColor : textColor);
+            if (index == NONE) {
+                canvas.drawCircle(centerX, centerY, dotRadius, paint);
+            } else {
+                // Ascent is negative, so subtracting half of ascent plus descent moves the
+                // baseline down and centres the glyph in its slot.
+                float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+                canvas.drawText(String.valueOf(indexs[index]), centerX, baseline, paint);
+            }
         }
     }
 
@@ -103,7 +172,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexs.length;
+                // One cell per letter, not per slot, so letters behind a dot can be reached too.
+                float cell = contentHeight() / indexs.length;
                 int index = (int) ((event.getY() - getPaddingTop()) / cell);
                 // Clamps, so a touch in the padding or a finger dragged past either end selects
                 // the first or last character.
